When subscribing to or unsubscribing from an interest fails, the card just quietly goes back to its previous look. The screen has no way to learn that the request failed, so it cannot tell the user. Screens should be able to opt in to hearing about failed toggles, including which interest failed and in which direction.

Today, onPostExecute in the background task always removes the pending entry. It changes mCheckedId only when the account call returns true, then asks the refresh listener to redraw mPosition. On failure the only visible effect is that refresh: the card loses its waiting overlay and shows the old state again. The one callback the presenter offers is RefreshDataListener.onRefreshItemListener(int), and it carries only a position. It fires the same way on success and on failure, and also with -1 after setCheckedIds. A listener cannot tell a failed toggle from a successful one.

Adding a method to RefreshDataListener would break the anonymous implementations the account and settings screens already create. Overloading the position argument, for example with a negative value for failure, would clash with the existing -1 meaning. So I prefer a separate, optional listener with its own setter and nested interface. It is called only when the call returns false and receives the interest id and mAdd, so the screen can word its message ("could not add" or "could not remove") without looking anything up. Screens that never set it behave exactly as they do now.

I call it in an else branch right after the success check, before the refresh callback. At that point mCheckedId already holds the unchanged state and the pending entry is gone, so a retry from inside the callback is accepted by the click handler. The comment about failure still says the set is unchanged. I extend it to mention the new notification. The field sits beside its setter, as mOnItemClickedListener already sits among the methods.

For example, take interest 42, not subscribed, where subscribeToInterest returns false. Today mCheckedId stays without 42 and only onRefreshItemListener(position) runs. With the change, onToggleFailed(42, true) runs first, then the same refresh. If the call succeeds, 42 is added and only the refresh runs, as before. A test should pin down that the failure callback fires only on false, with the right id and direction, and never after a success.

@@ -95,13 +95,16 @@
             // The pending entry is removed whatever the result, so a failed toggle can be retried.
             mPendingCheckedId.remove(mInterestId);
 
-            // On failure the set stays unchanged and the refresh below redraws the previous state.
+            // On failure the set stays unchanged, the failure listener is told if set, and the
+            // refresh below redraws the previous state.
             if (success) {
                 if (mAdd) {
                     mCheckedId.add(mInterestId);
                 } else {
                     mCheckedId.remove(mInterestId);
                 }
+            } else if (mOnToggleFailedListener != null) {
+                mOnToggleFailedListener.onToggleFailed(mInterestId, mAdd);
             }
 
             if (mOnRefreshDataListener != null) {
@@ -246,6 +249,20 @@
         mOnRefreshDataListener = refreshDataListener;
     }
 
+    private ToggleFailedListener mOnToggleFailedListener;
+
+    public void setToggleFailedListener(ToggleFailedListener toggleFailedListener) {
+        mOnToggleFailedListener = toggleFailedListener;
+    }
+
+    /**
+     * Receives the id of an interest whose subscribe (add true) or unsubscribe (add false) call
+     * failed, before the refresh of its position.
+     */
+    public interface ToggleFailedListener {
+        void onToggleFailed(long interestId, boolean add);
+    }
+
     /**
      * Analytics are reported on every click, even while a request is pending, but a new task
      * starts only when none is in flight for that id.
